The call-state handling in PhoneReceiver is harder to follow than it needs to be. The steps that mark a call as started are written out twice, in a different order each time. The idle case is a long nested block that resets the one-key marker separately in both of its branches and then falls through into the default case. Please simplify this so that each step is stated once and the switch reads at a glance. Behaviour must stay as it is: one hand-off to phoneProcessing per call, with the same log texts, stored number handling and one-key type rule.

Two places in this receiver say that a call has begun. The outgoing-call branch sets the hook time on PhoneProcess, stores mPhoneNumber through LastCallConfig and then sets MapStatic.bCalling to true. The CALL_STATE_OFFHOOK case sets the same flag and then the same hook time. These are one fact about a call written twice, and nothing tells a reader whether the different order means anything. Anyone who later adds a step to the start of a call has to remember both places.

The CALL_STATE_IDLE case has the opposite trouble: it is a single place that says too much. Its whole body sits inside an if/else within the switch, and both arms end up with CallPosHelper.mIsOnKeyCallStart being false. The flag-up arm tests the marker before clearing it, which achieves nothing, because assigning false to something already false changes nothing. The other arm clears it outright. So the reset does not depend on bCalling at all, although the layout suggests that it does.

The idle case also has no break of its own. It runs on into default, whose only statement is a break, so today this is harmless. It would stop being harmless as soon as somebody put real work under default, and the gap is easy to miss at the bottom of a block that long.

I want the start of a call in one private method, markCallStarted, and the idle handling in another, handleCallIdle, which takes the context because phoneProcessing needs it. The switch then holds one call and a break for each of those two states. I keep the switch and the surrounding branches as they are. Turning the whole of onReceive into a set of small methods would touch many more lines without removing any further repetition.

Inside handleCallIdle the marker reset comes first, once, and a guard on bCalling follows. If the flag is down, the method writes the "bCallingIn : " message and returns. Otherwise the processing runs at a single level of nesting. Lowering the flag stays the first step after the guard, before the idle time is recorded and well before phoneProcessing, because that is what limits the hand-off to once per call. The stored number is still reset only after phoneProcessing has returned.

Take an idle state with bCalling true, mIsOnKeyCallStart true and a one-key type other than INSIDE_PROCESS. The present lines lower the flag, record the idle time, log "bCallingOut : false", clear the marker, set OUTSIDE_PROCESS, call phoneProcessing and reset the stored number. The new lines clear the marker first and then do the rest in the same sequence, ending with the same values and the same message. If a second idle state follows, bCalling is false, so both versions leave the marker false, log "bCallingIn : false" and do not call phoneProcessing.

Two small ordering shifts come with this, and I want to be sure of them. The marker is now cleared just before the flag is lowered and the idle time is set, instead of just after. That matters only if setIdleTimeAfterHook reads the marker, which is improbable for a setter but worth a quick check. What matters more is that phoneProcessing already sees the marker as false today, and it still does.

The other shift is at the start of a call. The shared method sets the hook time and then raises the flag, which swaps those two steps in the off-hook case. In the outgoing branch I call it before setConfig, so the timestamp is taken at the same point as now, but the flag goes up before the number is stored instead of after. Calling it after setConfig would keep the flag last but would let the time spent storing the number leak into the hook time, and I would rather keep the recorded value exact. Broadcasts are normally delivered on the main thread, so only code on another thread, or setConfig itself if it looked at the flag, could notice the difference.

I considered holding PhoneProcess.getIntance() in a local variable inside the idle method, since it is called several times there. It is probably a plain singleton, so this would probably be safe, but the saving is cosmetic and would add an assumption that this work does not need. I leave those calls as they stand. I also leave the LastCallConfig calls and every log text untouched.

A test should pin down the sequences rather than the helpers. Off-hook followed by two idle states should call phoneProcessing exactly once and leave bCalling and the marker false. An idle state with the flag already down should clear a raised marker and do nothing else beyond logging. A one-key type of INSIDE_PROCESS should survive to phoneProcessing, while any other value should arrive there as OUTSIDE_PROCESS. An outgoing call should leave the flag up, the hook time set and the dialled number stored.

@@ -38,9 +38,8 @@
 			if(action.equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
 				mPhoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
 				logger.debug("ACTION_NEW_OUTGOING_CALL," + mPhoneNumber);
-				PhoneProcess.getIntance().setHookTime(System.currentTimeMillis());
+				markCallStarted();
 				LastCallConfig.getInstance().setConfig(mPhoneNumber);
-				MapStatic.bCalling = true;
 			}
 			else {
 				logger.debug("else," + mPhoneNumber);
@@ -54,40 +53,46 @@
 				// Answering an incoming call also raises the flag, so connected incoming calls get
 				// the same idle-time processing as outgoing ones.
 				case TelephonyManager.CALL_STATE_OFFHOOK: // 通话状态:接通
-					MapStatic.bCalling = true;
-					PhoneProcess.getIntance().setHookTime(System.currentTimeMillis());
+					markCallStarted();
 					break;
 				case TelephonyManager.CALL_STATE_IDLE: // 通话状态:挂断
-					// Example: OFFHOOK then IDLE runs the processing once; a second IDLE broadcast
-					// finds the flag already false and only clears the one-key marker.
-					if( MapStatic.bCalling )
-					{
-						MapStatic.bCalling = false;
-						PhoneProcess.getIntance().setIdleTimeAfterHook(System.currentTimeMillis());
-						logger.debug("bCallingOut : " + MapStatic.bCalling);
-						if( CallPosHelper.mIsOnKeyCallStart )
-							CallPosHelper.mIsOnKeyCallStart = false;
-						
-						// An INSIDE_PROCESS type is kept; every other value becomes
-						// OUTSIDE_PROCESS before processing runs.
-						if (PhoneProcess.getIntance().getOneKeyType() != PhoneProcess.OneKeyType.INSIDE_PROCESS) {
-							PhoneProcess.getIntance().setOneKeyType(PhoneProcess.OneKeyType.OUTSIDE_PROCESS);
-						}
-						PhoneProcess.getIntance().phoneProcessing(context);
-
-						// The stored number is cleared only after phoneProcessing has returned.
-						LastCallConfig.getInstance().setConfig("");
-					}
-					else
-					{
-						CallPosHelper.mIsOnKeyCallStart = false;
-						logger.debug("bCallingIn : " + MapStatic.bCalling);
-					}
+					handleCallIdle(context);
+					break;
 				default:
 					break;
 				}
 			}
 		}
 	}
+
+	// Shared by outgoing calls and the off-hook state: records the hook time, then raises the flag.
+	private void markCallStarted() {
+		PhoneProcess.getIntance().setHookTime(System.currentTimeMillis());
+		MapStatic.bCalling = true;
+	}
+
+	// Example: OFFHOOK then IDLE runs the processing once; a second IDLE broadcast
+	// finds the flag already false and only clears the one-key marker.
+	private void handleCallIdle(Context context) {
+		CallPosHelper.mIsOnKeyCallStart = false;
+		if (! MapStatic.bCalling) {
+			logger.debug("bCallingIn : " + MapStatic.bCalling);
+			return;
+		}
+
+		MapStatic.bCalling = false;
+		PhoneProcess.getIntance().setIdleTimeAfterHook(System.currentTimeMillis());
+		logger.debug("bCallingOut : " + MapStatic.bCalling);
+
+		// An INSIDE_PROCESS type is kept; every other value becomes
+		// OUTSIDE_PROCESS before processing runs.
+		if (PhoneProcess.getIntance().getOneKeyType() != PhoneProcess.OneKeyType.INSIDE_PROCESS) {
+			PhoneProcess.getIntance().setOneKeyType(PhoneProcess.OneKeyType.OUTSIDE_PROCESS);
+		}
+		PhoneProcess.getIntance().phoneProcessing(context);
+
+		// The stored number is cleared only after phoneProcessing has returned.
+		LastCallConfig.getInstance().setConfig("");
+	}
 	
 }
